When a swatch is tapped in the palette grid, the preview panel updates but nothing in the grid shows which cell was chosen. On a dense palette with many similar shades it is hard to tell which square the preview belongs to. The same happens after rotation: the preview color comes back, but the grid gives no hint where it sits, and switching palettes in the spinner section drops any sense of where the current color is. The grid should clearly mark the swatch that matches the previewed color. That mark should follow taps, survive recreation, and reappear when the chosen palette contains the color.

The adapter already keeps a `selectedPosition` field. The click listener that `onBindViewHolder` installs calls `setSelectedPosition(holder.position)` before handing the swatch to the fragment. Nothing ever reads that value when drawing, though. `setSelectedPosition` only stores the int, and every non-blank cell gets a plain `setBackgroundColor(holder.colorValue)`. The selection is tracked but never shown. On top of that, the field starts at 0, so if anything did draw from it, the first cell would look selected before the user touched anything.

Take a 1080-pixel-wide screen and a palette with 12 columns. `populateGrid` makes cells of 1080 / 12 = 90 pixels. Tapping the cell at index 5 holding "#FF8800" sets `selectedPosition` to 5 and runs `showColor("#FF8800")`, which fills the preview. The cell itself still looks exactly like the eleven others in its row. After rotation, `onActivityCreated` calls `showColor` with the saved "currentColor", and the preview is back. But the grid is a fresh adapter whose `selectedPosition` is back to its default, and there is still no visual mark.

I want the selected cell drawn differently, and I want the selection driven by the hex the preview shows rather than only by the tap. The hex is the one thing that survives recreation, because `onSaveInstanceState` writes it out. The tap path and the restore path should land on the same marked cell. So I give the fragment a `selectedHex` field that `showColor` sets, next to filling the preview. `showColor` then asks the adapter to mark the cell holding that hex. `populateGrid` does the same right after it builds a new adapter, so every rebuild re-marks the color if the new palette has it.

For the mark itself I use a `GradientDrawable` filled with the swatch color and stroked with a ring. I do not add a selector resource or an overlay view: I cannot rely on drawables that do not exist yet, and the ring has to contrast with an arbitrary fill. The ring color comes from `ColorUtils.isDark(color)`, which the fragment already calls with an int: white on dark swatches, black on light ones. The stroke is a tenth of the smaller cell side, but never less than two pixels. For the 90-pixel cell that is 9 pixels; for a 20-pixel cell it clamps to 2. The fill stays the swatch color, so the cell still shows its color inside the ring.

I set the drawable with `setBackgroundDrawable`. It is deprecated but works on every API level, and I do not know this app's minimum SDK well enough to use `setBackground` safely. Unselected cells keep going through `setBackgroundColor`. On a view whose background is currently a `GradientDrawable`, that call installs a new color drawable, so a recycled cell that used to be the selected one loses its ring when rebound.

`setSelectedPosition` becomes a real state change. It returns early when the position does not change. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` on both whenever they are not `RecyclerView.NO_POSITION`. Without that, the old cell keeps its ring until it happens to be rebound by scrolling. The field now starts at `RecyclerView.NO_POSITION` instead of 0, so nothing is marked until there is a color to mark. `getSelectedPosition` therefore reports -1 instead of 0 for a fresh adapter. The adapter is a private nested class, so no other file can depend on that default.

The new adapter method that selects by hex has a few cases. A null hex clears the mark, which is the state before any tap. If the cell currently selected already holds the hex, compared trimmed and ignoring case, it keeps that position. This matters when a palette lists the same hex twice. A tap on the second copy sets the position through the click listener, and the `showColor` that follows must not jump the ring back to the first copy. Otherwise the method scans the list for the first matching entry and selects it, or clears the mark when nothing matches. Blank entries can never match, because `showColor` only continues for hexes that pass `ColorUtils.isValidHex`, so an invisible cell is never marked.

In `onBindViewHolder` I move `holder.position = holder.getAdapterPosition()` out of the non-blank branch. A blank cell's holder then always knows its own position and never carries a stale index from an earlier bind. The comparison against `selectedPosition` happens only in the visible branch, since a blank cell has nothing to draw. The hex still goes into the tag for every cell, and the fragment's listener still reads the hex from the tag. The replaced click listener still records the selection before the callback, and its comment stays accurate.

For the tapped "#FF8800" at index 5, the new flow goes like this. The click listener sets `selectedPosition` to 5 and notifies the old and new positions. The fragment then calls `showColor("#FF8800")`, which stores `selectedHex` and asks the adapter to select that hex. Index 5 already holds it, so nothing more changes. The rebound cell 5 gets an orange fill with a 9-pixel ring. Orange is probably light by `isDark`, so the ring is probably black. Tapping index 7 next moves the ring: 5 is rebound with a plain color and 7 with the ring.

Recreation works through the existing path. `onCreateView` runs `populateGrid` while `selectedHex` is still null on the new fragment instance, so no cell is marked. `onActivityCreated` then calls `showColor` with the saved "#FF8800", which marks index 5 through the adapter that `populateGrid` just built. The comment there claims only the preview panel is restored, so I reword it to say the grid's mark comes back too.

The spinner section needs a closer look. The spinner probably restores its own selection after `onActivityCreated` and then fires `onItemSelected`. That calls `populateGrid` again and replaces the adapter. Because `populateGrid` now re-applies `selectedHex` to every new adapter, the mark survives that rebuild. The same logic covers a user switching palettes. If the newly chosen palette contains the previewed hex, its cell is marked. If not, no cell is marked, and the preview keeps showing the previous color just as it does today.

`populateGrid` calls the hex selection before `setAdapter`. Any `notifyItemChanged` fired at that point goes to an adapter with no observers and costs nothing. The first bind then simply sees the right `selectedPosition`. `showColor` checks `adapter != null` before using it. In practice `onCreateView` always builds the adapter before `onActivityCreated` can call `showColor`, but the check keeps the method safe if the order ever changes.

A test should pin down several things. A new adapter reports no selected position. Selecting a hex present at index 5 reports 5, and selecting one not in the palette reports -1. With a duplicated hex where index 9 is already selected, selecting that hex again keeps 9 rather than moving to the earlier copy. A null hex clears the mark. The stroke width should come out as 9 for 90-pixel cells and 2 for 20-pixel cells. On the fragment side, restoring from a bundle holding "#FF8800" should leave the grid with that cell marked and the preview filled as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +57,11 @@
 	 * selected index for the spinner section.
 	 */
 	int currentPalette = 0;
+	/**
+	 * Hex last shown in the preview panel, or null before any color is shown. Every grid built
+	 * by populateGrid marks the cell holding this hex, if the palette has one.
+	 */
+	String selectedHex = null;
  
 	TextView previewText;
 	TextView infoText;
@@ -79,7 +85,7 @@
 		private List<String> hexColors;
 		private int gridWidth = 100;
 		private int gridHeight = 100;
-		private int selectedPosition = 0;
+		private int selectedPosition = RecyclerView.NO_POSITION;
  
 		public interface OnPopularColorClickListener {
 			void onColorClick(View view, int color);
@@ -136,14 +142,20 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 			final PalettePopularViewHolder holder = (PalettePopularViewHolder) viewHolder;
 			String hex = hexColors.get(viewHolder.getAdapterPosition());
+			holder.position = holder.getAdapterPosition();
 			// A blank entry becomes an INVISIBLE cell, which still takes up its slot in the grid.
 			if (hex.trim().equals("")) {
 				holder.swatchView.setVisibility(View.INVISIBLE);
 			} else {
 				holder.colorValue = Color.parseColor(hex);
-				holder.position = holder.getAdapterPosition();
 				holder.swatchView.setVisibility(View.VISIBLE);
-				holder.swatchView.setBackgroundColor(holder.colorValue);
+				// The selected cell keeps its color inside a contrasting ring; setBackgroundColor
+				// on any other cell replaces a ring left over from an earlier bind.
+				if (holder.position == selectedPosition) {
+					holder.swatchView.setBackgroundDrawable(createSelectedBackground(holder.colorValue));
+				} else {
+					holder.swatchView.setBackgroundColor(holder.colorValue);
+				}
 			}
 			// The tag holds the hex even for blank cells, and the fragment's click listener reads
 			// the hex back from this tag rather than from colorValue.
@@ -184,7 +196,55 @@
 		}
  
 		public void setSelectedPosition(int position) {
+			if (position == selectedPosition) {
+				return;
+			}
+			int previousPosition = selectedPosition;
 			this.selectedPosition = position;
+			// Rebinds both cells so the ring moves from the old cell to the new one.
+			if (previousPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(previousPosition);
+			}
+			if (position != RecyclerView.NO_POSITION) {
+				notifyItemChanged(position);
+			}
+		}
+ 
+		/**
+		 * Marks the cell holding the given hex. The current cell stays marked if it already holds
+		 * the hex, so a tap on a repeated color keeps the tapped copy; otherwise the first match
+		 * is marked. A null hex, or one not in this palette, clears the mark.
+		 */
+		public void selectHex(String hex) {
+			if (hex == null) {
+				setSelectedPosition(RecyclerView.NO_POSITION);
+				return;
+			}
+			String wanted = hex.trim();
+			if ((selectedPosition >= 0) && (selectedPosition < hexColors.size())
+					&& hexColors.get(selectedPosition).trim().equalsIgnoreCase(wanted)) {
+				return;
+			}
+			int found = RecyclerView.NO_POSITION;
+			for (int i = 0; i < hexColors.size(); i++) {
+				if (hexColors.get(i).trim().equalsIgnoreCase(wanted)) {
+					found = i;
+					break;
+				}
+			}
+			setSelectedPosition(found);
+		}
+ 
+		/**
+		 * Fills the cell with its color and draws a ring a tenth of the cell wide, never less
+		 * than two pixels: white on dark colors, black on light ones.
+		 */
+		private GradientDrawable createSelectedBackground(int color) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setColor(color);
+			int strokeWidth = Math.max(2, Math.min(gridWidth, gridHeight) / 10);
+			drawable.setStroke(strokeWidth, ColorUtils.isDark(color) ? Color.WHITE : Color.BLACK);
+			return drawable;
 		}
 	}
  
@@ -208,7 +268,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Restores only the preview panel; the grid itself is rebuilt by onCreateView.
+		// Restores the preview panel, and through showColor the mark on the matching grid cell;
+		// the grid itself is rebuilt by onCreateView.
 		if ((savedInstanceState != null) && savedInstanceState.containsKey("currentColor")) {
 			showColor(savedInstanceState.getString("currentColor"));
 		}
@@ -290,6 +351,9 @@
 		// This passes currentPalette, which for the fixed sections holds their paletteIds entry
 		// and for the spinner section holds the selected index.
 		adapter = new PalettePopularAdapter(currentPalette, cellSize, cellSize);
+		// A rebuilt grid, for example after the spinner changes palette, marks the previewed
+		// color again if this palette contains it.
+		adapter.selectHex(selectedHex);
 		// The view passed back is the swatch, whose tag is its hex string, so toString yields a
 		// value such as "#FF8800".
 		adapter.setOnColorClickListener(new PalettePopularAdapter.OnPopularColorClickListener() {
@@ -310,6 +374,10 @@
 	private void showColor(String hex) {
 		if (ColorUtils.isValidHex(hex)) {
 			Log.v("Popular", "hex = " + hex);
+			selectedHex = hex;
+			if (adapter != null) {
+				adapter.selectHex(hex);
+			}
 			int color = Color.parseColor(hex);
 			String rgb = ColorUtils.hexToRgbString(hex);
 			boolean isDark = ColorUtils.isDark(color);
